The satellite messaging guide dialog does not hold on to the form it was shown in. Its layout and both of its buttons consult a shared static flag at different moments, so a flag change while the dialog is open pairs one form's screen with the other form's actions. When the framework rebuilds the dialog, the form may change too, and the fact that it came from the send button is forgotten, so declining no longer deletes the satellite thread. A dialog should keep its form and origin from first display until it closes, including across recreation. Existing callers must keep working unchanged.

The dialog comes in two forms, and the only thing that tells them apart is the static `isFirstDialog`. I count six separate reads of it: two in `initDialogView`, one in the open handler, one in the ban handler, and two more inside `setSmcGuideSpValues`. The first two run when the views are built, and the other four run when the user presses a button. Nothing ties those moments together, so the form is re-decided each time.

The comment above the public getter already promises something better: it says that changing the flag affects the next dialog built and not one already showing. That holds for the rows, which are hidden once, but not for the buttons. I want the code to match that promise instead of weakening the comment.

Recreation is the second half of the problem. `onSaveInstanceState` stores only the two checkbox values, and its own comment says that the callback, `isSmcSend` and the static flag are left out. A static survives a configuration change but not a new process, where `isFirstDialog` starts at false. `isSmcSend` is an instance field set only by `showDialog`, so it is lost on any rebuild, even a plain rotation.

Take a dialog shown with the flag at true, whose process is then replaced while it is in the background. The bundle holds `beidou_location` true and `beidou_address` true and nothing about the form. On the rebuild the flag reads false, so `obtain_address_book_layout` becomes `GONE`, and with the switch enabled the location row and the link sentence appear. Pressing ban then calls `setBeidouPrivacyDisAgree` and leaves the host open, where the dialog the user first saw would finish the host and store the disabled state. With the form saved, the bundle also carries `beidou_first_variant` true, the contacts row stays, the location row stays hidden, and ban finishes the host as before.

The second example needs only a rotation. The dialog opens with the flag true and `isSmcSend` true, and the static is still true afterwards, so the layout looks right. But the new instance has `isSmcSend` false, so `finishSmcActivity` skips its `if` and never reaches `deleteSmcThread`. The user declines and the satellite conversation remains in the list. Once `beidou_smc_send` is restored as true, the same press passes `mAccountId`, the cached `comId` and 40 to `deleteSmcThread`.

The smallest remedy is an instance boolean copied from the static and tested in the same six places. It would fix the symptoms, but each new difference would still need its own condition, and it would stay easy to read the static by mistake in one of them. Since every one of these branches answers the same question, I prefer to choose an object once and ask it. `GuideVariant` becomes a private abstract inner class with `FirstUseVariant` and `RepeatVariant`, and each holds its rows, its stored access value and what its two buttons do.

Inner classes fit here better than top-level ones, because the behaviour needs the views, the checkbox fields, `mAccountId`, `mContext` and `isSmcSend` of the fragment that owns it. `finishSmcActivity` is used only by the first form, and the three calls in `setPrivacy` only by the other, so both bodies move into the form they belong to. What remains in the listeners is common to both forms.

The moment of choosing matters. Callers use `showDialog` with a manager, a boolean and a callback, and set the flag through `setFirstDialog` as a separate call. Showing a fragment probably completes asynchronously, so a caller may set the flag just after `showDialog` and still get the form it wants today. I therefore take the decision in `onCreateDialog`, immediately before `initDialogView`, and not in `showDialog`. That is where the layout reads the flag now, so a new dialog looks just as it does today.

For a rebuilt dialog the saved value must win over the static, whatever the latter holds by then. There is one gap: a fragment can be saved before `onCreateDialog` has run, when no form has been chosen. In that case I write no form key, and `getBoolean` with `isFirstDialog` as its default falls back to the flag, which is what happens now. `isSmcSend` is always written, since `showDialog` sets it ahead of building, and its restore default is simply the field's own value.

The callback is the one thing I leave alone. `PermissionCallBack` is a live object from the caller and cannot go into a bundle as it stands. Keeping it in a static would risk calling into a screen that is gone. The field comment keeps saying that a rebuilt dialog has no callback, and the open handler's null check still covers that. Only the part of the comment about `isSmcSend` becomes false, so it changes.

The row logic needs care, because its two conditions overlap. Today the contacts layout is hidden when the flag is false, and the location row, the contacts checkbox and the link sentence are hidden when the switch is off or the flag is true. So the first form always hides the second group. The repeat form always hides the contacts layout and hides the second group only when the switch is off. A shared helper, `hideLocationAndLinks`, carries the common block, including the change of the notice text to `smc_beidou_receive_contact_access`.

The stored values keep their order as well. The first form writes `setContactsAccess(isAddress)` before the switch is considered, and with the switch off the common code still writes true afterwards. The repeat form writes `setLocationAccess(hasLocation)` only when the switch is on. I read the switch once into a local and hand it to `saveAccess`, so the preference and the report rest on the same answer. The `isSupportSmcSend` entry and the keys after it stay in the common method, because both forms send them alike.

The order within the buttons also stays. Ban dismisses first, then the first form starts its background work and stores the disabled state. Open runs the form's own step after the enabled state is synchronised and before the reward configuration is requested. The static getter and setter keep their signatures and meaning, so the existing calls to `setFirstDialog` and `showDialog` compile and behave as they do now for a dialog that is neither rebuilt nor overtaken by a flag change.

A test should pin down three things. First, with the dialog open in the first form, calling `setFirstDialog(false)` and pressing ban must still store the disabled state, and pressing open must not record the agreement. Second, saving, setting the flag to the opposite value and recreating must give the same rows, in both directions, since a saved false has to beat a static true as well. Third, a first-form dialog with `isSmcSend` true must still delete the thread after recreation, while one with false must not. A saved bundle without the form key should also fall back to the flag.

@@ -81,10 +81,13 @@
 public class SmcFirstSynDialog extends BaseDialogFragment {
     private static final String TAG = SmcFirstSynDialog.class.getSimpleName();
     /**
-     * Bundle keys under which the two checkbox states survive recreation of the fragment.
+     * Bundle keys under which the two checkbox states, the form of the dialog and its origin
+     * survive recreation of the fragment.
      */
     private static final String LOCATION = "beidou_location";
     private static final String ADDRESS = "beidou_address";
+    private static final String FIRST_VARIANT = "beidou_first_variant";
+    private static final String SMC_SEND = "beidou_smc_send";
     private static final String CLASS_NAME_HICALL_PRIVACY_ABOUT_ACTIVITY =
             "com.huawei.meetime.privacy.PrivacyUpdateActivity";
     private static final int ENABLE = 0;
@@ -112,10 +115,17 @@
     private Context mContext;
     /**
      * Set only by showDialog and not stored in the bundle, so a dialog rebuilt by the framework
-     * has no callback and isSmcSend is back to false.
+     * has no callback.
      */
     private PermissionCallBack mPermissionCallBack;
+    /**
+     * Set by showDialog, and restored from the bundle when the framework rebuilds the dialog.
+     */
     private boolean isSmcSend;
+    /**
+     * Chosen once in onCreateDialog and never replaced while the dialog shows; null before that.
+     */
+    private GuideVariant mVariant;
 
     public SmcFirstSynDialog() {
     }
@@ -179,15 +189,28 @@
         View dialogView = dialog.getLayoutInflater().inflate(R.layout.guide_dialog_layout, null);
         dialog.setView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
-        // Restored before initDialogView so the checkboxes show the saved values instead of the
-        // true defaults.
+        // Runs before initDialogView so the checkboxes show the saved values instead of the true
+        // defaults, and so the form is known when the rows are set up.
+        restoreState(savedInstanceState);
+        initDialogView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Settles what the views and the buttons depend on. A new dialog takes its form from the static
+     * flag; a rebuilt one keeps the form it was first shown in, whatever the flag holds by now.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        boolean isFirstUse = isFirstDialog;
         if (savedInstanceState != null) {
             hasLocation = savedInstanceState.getBoolean(LOCATION);
             isAddress = savedInstanceState.getBoolean(ADDRESS);
+            isSmcSend = savedInstanceState.getBoolean(SMC_SEND, isSmcSend);
+            // The key is missing when the fragment was saved before a form had been chosen.
+            isFirstUse = savedInstanceState.getBoolean(FIRST_VARIANT, isFirstDialog);
             LogUtils.debug(TAG, "Tis GUI update");
         }
-        initDialogView(dialogView);
-        return dialog;
+        mVariant = isFirstUse ? new FirstUseVariant() : new RepeatVariant();
     }
 
 
@@ -195,10 +218,6 @@
         opneButton = guideDialogView.findViewById(R.id.enter_dialog_button_open);
         banButton = guideDialogView.findViewById(R.id.enter_dialog_button_ban);
         imagetitle = guideDialogView.findViewById(R.id.guide_image_phone);
-        LinearLayout obtainAddressBookLayout = guideDialogView.findViewById(R.id.obtain_address_book_layout);
-        if (!isFirstDialog) {
-            obtainAddressBookLayout.setVisibility(View.GONE);
-        }
         bindPhoto();
         addressCheckBox = guideDialogView.findViewById(R.id.smc_gudie_address);
         addressCheckBox.setChecked(isAddress);
@@ -206,15 +225,7 @@
         locationCheckBox = guideDialogView.findViewById(R.id.smc_guide_location);
         locationCheckBox.setChecked(hasLocation);
         userdetails = guideDialogView.findViewById(R.id.guide_dialog_click_text);
-        // 1：不支持卫星消息功能 或 2：首次 弹出的就不显示地址了
-        if (!SmcHelperApi.create().isSmcSwitchEnabled() || isFirstDialog) {
-            LinearLayout location = guideDialogView.findViewById(R.id.guide_obtaining_the_location);
-            location.setVisibility(View.GONE);
-            addressCheckBox.setVisibility(View.GONE);
-            // 根据是否支持卫星消息功能 确定textView的文案
-            addressNotice.setText(R.string.smc_beidou_receive_contact_access);
-            userdetails.setVisibility(View.GONE);
-        }
+        mVariant.bindRows(guideDialogView);
         setText();
         setDialogListeners();
     }
@@ -275,11 +286,7 @@
                 // 同步enable配置
                 synSmcGuideEnable();
 
-                // The first variant never shows the privacy links, so it does not record a privacy
-                // agreement.
-                if (!isFirstDialog) {
-                    setPrivacy();
-                }
+                mVariant.onOpened();
 
                 // 从云端拉取奖励配置信息
                 RewardInfoManager.getInstance().requestRewardConfigInfo(1);
@@ -298,17 +305,10 @@
         banButton.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             protected void onNormalClick(View view) {
-                // Dismiss runs first in both branches, so the show-again preference is set to
+                // Dismiss runs first for both forms, so the show-again preference is set to
                 // false even when the user declines.
                 dismiss();
-                // The first variant closes the host screen and stores the disabled state; the
-                // other only records the privacy refusal and leaves the activity open.
-                if (isFirstDialog) {
-                    finishSmcActivity();
-                    SmcSpHelperApi.create().setDisableToSp();
-                } else {
-                    BeidouMsgHelper.getInstance().setBeidouPrivacyDisAgree();
-                }
+                mVariant.onBanned();
                 LogUtils.info(TAG, "ActivityHelper.finishActivity: " + mContext.getPackageName());
             }
 
@@ -321,28 +321,6 @@
         addressCheckBox.setOnCheckedChangeListener((button, isChecked) -> isAddress = isChecked);
 
         locationCheckBox.setOnCheckedChangeListener((button, isChecked) -> hasLocation = isChecked);
-    }
-
-    private void finishSmcActivity() {
-        MsgThreadExecutor.getInstance().execute(() -> {
-            // The satellite thread is deleted only when the dialog came from the send button; if
-            // the account is not cached, comId stays empty and the delete is called with that.
-            if (isSmcSend) {
-                String comId = "";
-                Optional<OfficialAccountData> officialAccountDataOptional =
-                        AccountDataCache.getInstance().getAccountDataById(mAccountId);
-                if (officialAccountDataOptional.isPresent()) {
-                    comId = officialAccountDataOptional.get().getComId();
-                }
-                // 用户不同意时删除卫星消息会话
-                MessageDbHelper.deleteSmcThread(mAccountId, comId, 40);
-            }
-            ActivityHelper.finishActivity(mContext);
-            // 返回消息主页
-            if (SmcIntroductionActivity.getIsIsBackToMainMenu() && mContext instanceof Activity) {
-                ActivityStartUtils.backToMessageMain((Activity) mContext);
-            }
-        });
     }
 
     /**
@@ -382,12 +360,6 @@
         });
     }
 
-    private void setPrivacy() {
-        BeidouMsgHelper.getInstance().savePrivacyInfoToSp(true);
-        BeidouMsgHelper.getInstance().setBeidouPrivacyAgree();
-        BeidouMsgHelper.getInstance().syncPrivacyInfo();
-    }
-
     private void synSmcGuideEnable() {
         SmcGuideSynMessage.getInstance().synSmcEnable(mAccountId);
     }
@@ -401,14 +373,9 @@
     private void setSmcGuideSpValues() {
         SmcSpHelperApi.create().setEnableToSp();
         LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<>();
-        if (isFirstDialog) {
-            // 首次使用设置地址同步的值
-            SmcSpHelperApi.create().setContactsAccess(isAddress);
-        }
-        if (SmcHelperApi.create().isSmcSwitchEnabled()) {
-            if (!isFirstDialog) {
-                SmcSpHelperApi.create().setLocationAccess(hasLocation);
-            }
+        boolean isSwitchEnabled = SmcHelperApi.create().isSmcSwitchEnabled();
+        mVariant.saveAccess(isSwitchEnabled);
+        if (isSwitchEnabled) {
             hiAnalyticsMap.put("isSupportSmcSend", "1");
             hiAnalyticsMap.put("isAgreeToGrantContactsPermissions", isAddress ? "1" : "0");
             hiAnalyticsMap.put("isAgreeToGrantGeolocationPermissions", hasLocation ? "1" : "0");
@@ -511,8 +478,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the checkbox states are saved; the callback, isSmcSend and the static flag are not
-        // part of the bundle.
+        // The callback and the static flag are not part of the bundle; the form already chosen is
+        // saved in place of the flag, which may have changed since.
+        if (mVariant != null) {
+            outState.putBoolean(FIRST_VARIANT, mVariant.isFirstUse());
+        }
+        outState.putBoolean(SMC_SEND, isSmcSend);
         outState.putBoolean(LOCATION, hasLocation);
         outState.putBoolean(ADDRESS, isAddress);
         LogUtils.debug(TAG, "onSaveInstanceState: ");
@@ -527,7 +498,8 @@
     }
 
     /**
-     * Changing the flag affects the next dialog built, not one already showing.
+     * Changing the flag affects the next dialog built, not one already showing or one that the
+     * framework rebuilds from its saved state.
      */
     public static boolean isFirstDialog() {
         return isFirstDialog;
@@ -536,4 +508,141 @@
     public static void setFirstDialog(boolean firstDialog) {
         isFirstDialog = firstDialog;
     }
+
+    /**
+     * Everything that differs between the two forms of the dialog. One form is chosen when the
+     * dialog is built and kept until it closes, so the rows on screen, the stored access values and
+     * the actions of both buttons always belong together.
+     */
+    private abstract class GuideVariant {
+        /**
+         * The value saved in the bundle so that the same form can be rebuilt.
+         */
+        abstract boolean isFirstUse();
+
+        /**
+         * Hides the rows that this form does not offer.
+         */
+        abstract void bindRows(View guideDialogView);
+
+        /**
+         * Stores the access value that this form asks about.
+         *
+         * @param isSwitchEnabled 是否支持卫星消息功能
+         */
+        abstract void saveAccess(boolean isSwitchEnabled);
+
+        /**
+         * The part of pressing open that belongs to this form only.
+         */
+        abstract void onOpened();
+
+        /**
+         * The part of pressing ban that belongs to this form only; the dialog is already dismissed.
+         */
+        abstract void onBanned();
+
+        void hideLocationAndLinks(View guideDialogView) {
+            LinearLayout location = guideDialogView.findViewById(R.id.guide_obtaining_the_location);
+            location.setVisibility(View.GONE);
+            addressCheckBox.setVisibility(View.GONE);
+            addressNotice.setText(R.string.smc_beidou_receive_contact_access);
+            userdetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 首次弹框: asks about contacts only, and declining closes the host screen.
+     */
+    private class FirstUseVariant extends GuideVariant {
+        @Override
+        boolean isFirstUse() {
+            return true;
+        }
+
+        @Override
+        void bindRows(View guideDialogView) {
+            // 首次弹出的就不显示地址了
+            hideLocationAndLinks(guideDialogView);
+        }
+
+        @Override
+        void saveAccess(boolean isSwitchEnabled) {
+            // 首次使用设置地址同步的值
+            SmcSpHelperApi.create().setContactsAccess(isAddress);
+        }
+
+        @Override
+        void onOpened() {
+            // This form never shows the privacy links, so it does not record a privacy agreement.
+        }
+
+        @Override
+        void onBanned() {
+            finishSmcActivity();
+            SmcSpHelperApi.create().setDisableToSp();
+        }
+
+        private void finishSmcActivity() {
+            MsgThreadExecutor.getInstance().execute(() -> {
+                // The satellite thread is deleted only when the dialog came from the send button;
+                // if the account is not cached, comId stays empty and the delete is called with
+                // that.
+                if (isSmcSend) {
+                    String comId = "";
+                    Optional<OfficialAccountData> officialAccountDataOptional =
+                            AccountDataCache.getInstance().getAccountDataById(mAccountId);
+                    if (officialAccountDataOptional.isPresent()) {
+                        comId = officialAccountDataOptional.get().getComId();
+                    }
+                    // 用户不同意时删除卫星消息会话
+                    MessageDbHelper.deleteSmcThread(mAccountId, comId, 40);
+                }
+                ActivityHelper.finishActivity(mContext);
+                // 返回消息主页
+                if (SmcIntroductionActivity.getIsIsBackToMainMenu() && mContext instanceof Activity) {
+                    ActivityStartUtils.backToMessageMain((Activity) mContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * 非首次弹框: asks about location when the switch is enabled, and declining leaves the host open.
+     */
+    private class RepeatVariant extends GuideVariant {
+        @Override
+        boolean isFirstUse() {
+            return false;
+        }
+
+        @Override
+        void bindRows(View guideDialogView) {
+            LinearLayout obtainAddressBookLayout = guideDialogView.findViewById(R.id.obtain_address_book_layout);
+            obtainAddressBookLayout.setVisibility(View.GONE);
+            // 不支持卫星消息功能时不显示地址
+            if (!SmcHelperApi.create().isSmcSwitchEnabled()) {
+                hideLocationAndLinks(guideDialogView);
+            }
+        }
+
+        @Override
+        void saveAccess(boolean isSwitchEnabled) {
+            if (isSwitchEnabled) {
+                SmcSpHelperApi.create().setLocationAccess(hasLocation);
+            }
+        }
+
+        @Override
+        void onOpened() {
+            BeidouMsgHelper.getInstance().savePrivacyInfoToSp(true);
+            BeidouMsgHelper.getInstance().setBeidouPrivacyAgree();
+            BeidouMsgHelper.getInstance().syncPrivacyInfo();
+        }
+
+        @Override
+        void onBanned() {
+            BeidouMsgHelper.getInstance().setBeidouPrivacyDisAgree();
+        }
+    }
 }
